The polyline decoder assumes every input string is well formed. If the string is cut off partway through a coordinate, decoding runs past the end of the string and throws on the background thread, which takes the app down. If it contains characters outside the polyline alphabet, or a run of continuation characters longer than any real coordinate needs, decoding silently produces wrong coordinates. Malformed input should stop decoding cleanly instead. The callback should still receive the points that were fully decoded before the fault, together with matching bounds, so a damaged route never crashes the map screen.

The decoder reads each coordinate as a sequence of 5-bit chunks. Each chunk is a character minus 64. A chunk of 0x1f or more means another chunk follows. The result starts at 1 and each chunk is added shifted by a growing multiple of 5. After the latitude loop and then the longitude loop finish, the point is added to decodedPath and included in routeBuilder. Neither inner loop checks where it is reading. The only bound is the outer `while (currentPosition < length)`, and it is tested once per point, not once per character.

That leads to three failure cases. First, a string that ends inside a value. For example "_p~iF" decodes the latitude, then the longitude loop calls charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. The same happens with "_p~iF~ps|U_". The first point (38.5, -120.2) is decoded, then '_' (95 - 64 = 31) asks for a continuation and charAt(11) throws. This happens inside doInBackground, so it is an uncaught exception on the worker thread. Second, a character below '?', such as a space, gives a negative chunk. The loop condition then ends the value early and a nonsense coordinate is stored without any sign of trouble. Third, a long run of continuation characters keeps raising shift, and `next5bits << shift` eventually overflows int, so the coordinate wraps around to garbage.

I want one rule that covers all three. Before any chunk is read, there must be a character left, the character must lie between '?' (63) and '~' (126), and the value must not already have used as many chunks as a coordinate can need. If any of these fails, decoding stops and returns what decodedPath already holds. That is the smallest fix, because the only change to the loops is a guard before the existing read. The arithmetic, including the start-at-1 trick described in the comment, stays exactly as it is.

For the chunk limit I work from the largest legitimate value. Longitude reaches 180 degrees, which is 18,000,000 in units of 1e-5. The zigzag step doubles that to about 36,000,000, which is below 2^30, so six chunks of 5 bits are always enough. With six chunks the largest sum is roughly 30 << 25 plus 62 times the lower place values, about 1.07e9. That stays below Integer.MAX_VALUE, so no valid six-chunk value overflows. Refusing a seventh chunk, which would be read at shift 30, therefore rejects exactly the inputs that can wrap. The guard tests `shift >= MAX_VALUE_CHUNKS * 5` before reading, and the constant and the check are kept together in one small helper.

I also considered catching StringIndexOutOfBoundsException in doInBackground. That handles only the truncation case and says nothing about bad characters or overflow. It also hides the decision in an exception handler, and a partial point could already have updated currentLat. A single helper, hasValidChunk, called from the top of both do loops, keeps the two loops symmetrical as they are today. Its name states the precondition it checks.

Returning early is safe for the bounds. routeBuilder.include runs only after both values of a point are complete. If the fault hits during the longitude, currentLat has moved, but it is never used again, and neither the list nor the builder sees the broken point. The builder therefore always matches the returned list, which is what the field comment promises onPostExecute. For a string that fails before its first complete point, both are empty, exactly as for the empty string today. The comment in onPostExecute needs to say this, and the class header should describe the new behaviour.

Well-formed input is not affected. Every character of "_p~iF~ps|U_ulLnnqC_mqNvxq`@" lies in '?'..'~', and no value in it uses more than six chunks. The helper returns true for every chunk, so the test string still yields its three points and the same bounds. Under the new rule, "_p~iF~ps|U_" returns a one-point list holding (38.5, -120.2) instead of crashing, and "_p~iF" returns an empty list. A string with a space after a complete point keeps the points before the space and drops the rest. It no longer records a wrong coordinate.

One edge case needs care. The outer loop still starts a new point whenever characters remain, so a single trailing '?' decodes a latitude of delta 0 and then fails on the missing longitude. The result is the list without that fragment, which is the intended outcome. The callback signature does not change, and callers keep receiving a list and a builder. A caller that calls build() on the builder must still handle the empty case, just as it already must for an empty string.

Tests should pin down each case. A string cut inside a latitude and one cut inside a longitude should both return the complete points before the cut. A character below '?' and one above '~' should stop decoding at that point. Seven continuation characters in a row should stop decoding rather than wrap. The existing three-point string should decode unchanged, and in every case the builder's bounds should agree with the returned list.

@@ -1,7 +1,10 @@
 /*
  * Decodes an encoded polyline string into LatLng points on a background thread and hands them to a
  * PolylineCallback on the UI thread. While decoding, each point is also added to routeBuilder, so
- * the callback gets the bounds of the whole route along with the list.
+ * the callback gets the bounds of the whole route along with the list. Malformed input (a string
+ * that ends inside a value, a character outside '?'..'~', or a value longer than any coordinate
+ * needs) stops decoding: only the points completed before the fault are delivered, and the bounds
+ * cover exactly those points.
  */
 package app.rides.task;
 
@@ -27,6 +30,23 @@
         this.callback = callback;
     }
 
+    // Smallest and largest characters an encoded chunk may use ('?' and '~').
+    private static final char MIN_CHUNK_CHAR = 63;
+    private static final char MAX_CHUNK_CHAR = 126;
+    // 180 degrees is 18,000,000 units; after the zigzag step that is below 2^30, so six 5-bit
+    // chunks hold any coordinate, and six chunks cannot overflow an int.
+    private static final int MAX_VALUE_CHUNKS = 6;
+
+    // True if another chunk of the current value can be read at position: the string has not
+    // ended, the character is in the polyline alphabet, and the value is not already too long.
+    private static boolean hasValidChunk(String encoded, int position, int shift) {
+        if (position >= encoded.length() || shift >= MAX_VALUE_CHUNKS * 5) {
+            return false;
+        }
+        char chunk = encoded.charAt(position);
+        return chunk >= MIN_CHUNK_CHAR && chunk <= MAX_CHUNK_CHAR;
+    }
+
     // Decodes an encoded polyline; coordinates are stored in units of 1e-5 degrees
     private List<LatLng> decodePolyline(String encoded) {
         int length = encoded.length();
@@ -44,6 +64,10 @@
             int shift = 0;
             int next5bits;
             do {
+                if (!hasValidChunk(encoded, currentPosition, shift)) {
+                    // Malformed latitude: keep only the points completed so far.
+                    return decodedPath;
+                }
                 next5bits = encoded.charAt(currentPosition++) - 63 - 1;
                 result += next5bits << shift;
                 shift += 5;
@@ -55,6 +79,10 @@
             result = 1;
             shift = 0;
             do {
+                if (!hasValidChunk(encoded, currentPosition, shift)) {
+                    // Malformed longitude: the half-read point is neither listed nor included.
+                    return decodedPath;
+                }
                 next5bits = encoded.charAt(currentPosition++) - 63 - 1;
                 result += next5bits << shift;
                 shift += 5;
@@ -76,7 +104,8 @@
 
     @Override
     protected void onPostExecute(List<LatLng> result) {
-        // For an empty string the list is empty and the builder holds no points.
+        // For an empty string, or one malformed before its first complete point, the list is empty
+        // and the builder holds no points.
         callback.onPolylineDecoded(result, routeBuilder);
     }
 }
